MultiTouchViewPager already tracks whether paging is at rest, but it keeps that to itself. A screen hosting the pager cannot ask for it, so it has to interpret raw scroll states again to know when zooming or dismissing an image is safe. Let outside code read whether paging is idle, and be told once each time paging starts moving or comes to rest.

The pager already does the tracking. `onPageScrollStateChanged` compares the incoming state with `SCROLL_STATE_IDLE` and stores the result in `scrollIdle`. That property is private, though, and the assignment is the only thing that happens when a state arrives, so no code outside the class can use the result. A host that wants to hold back a gesture while a page is moving has to register its own page listener and repeat the same comparison.

The smallest useful step is to make the getter of `scrollIdle` public and keep the setter private, because the value must keep following the page listener and nothing else. A readable property alone would force the host to poll, so I also add a nullable callback, `onScrollIdleChanged`, which receives the new value. I prefer this to telling hosts to add their own listener and read `scrollIdle` inside it. Listeners probably run in the order they were registered, so a host's listener could run before the pager's own and read a stale value. A single callback slot is enough for one hosting screen, and a caller that needs raw states can still use the normal `ViewPager` listeners.

The callback should report changes of idleness, not every scroll state. Take a swipe that delivers `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. Today `scrollIdle` is set to false, to false again, and then to true, and nobody is informed. With the new code the callback gets false on dragging, nothing on settling because the value is already false, and true on idle. A programmatic smooth page change that delivers only settling and then idle gives false followed by true.

Order matters inside the handler. The host may react to true by starting another page change, which can call back into `onPageScrollStateChanged` before the first call returns. I therefore store the new value before invoking the callback and do nothing after it, so a nested call starts from the right value and its result is not overwritten. A callback that reads `scrollIdle` also sees the same value it was given.

Two limits belong in the property comments. Setting the callback does not replay the current value, so a host that subscribes in the middle of a scroll should read `scrollIdle` first. The value also comes only from the listener registered in `onAttachedToWindow`, so a pager that is detached keeps the last value it had. Tests should pin down the initial true, the single false and single true for the three-state swipe, no call when idle is reported while already idle, and a callback that triggers a new page change and still leaves `scrollIdle` correct. With no callback set, the stored values stay what they are today.

@@ -22,9 +22,21 @@
 ) : ViewPager(context, attrs) {
 
     /**
-     * Updated only by the page listener registered in onAttachedToWindow.
+     * True while paging is at rest, false while a page is being dragged or is settling.
+     *
+     * Updated only by the page listener registered in onAttachedToWindow, so a detached pager
+     * keeps the last value it had.
      */
-    private var scrollIdle = true
+    var scrollIdle = true
+        private set
+
+    /**
+     * Called with the new value of [scrollIdle] each time paging starts moving or comes to rest.
+     *
+     * Going from dragging to settling is not reported, because paging is not idle in either state.
+     * Setting the callback does not report the current value; read [scrollIdle] for that.
+     */
+    var onScrollIdleChanged: ((Boolean) -> Unit)? = null
 
     private var pageListener: ViewPager.OnPageChangeListener? = null
 
@@ -35,7 +47,14 @@
     private var disallowIntercept = false
 
     private fun onPageScrollStateChanged(state: Int) {
-        scrollIdle = state == SCROLL_STATE_IDLE
+        val idle = state == SCROLL_STATE_IDLE
+        if (idle == scrollIdle) {
+            return
+        }
+        // Stored before the callback runs, and nothing follows it: the callback may start another
+        // page change, which can re-enter this method.
+        scrollIdle = idle
+        onScrollIdleChanged?.invoke(idle)
     }
 
     @SuppressLint("ClickableViewAccessibility")
